The stats screen's date picker is only tested with the device west of UTC. A zone ahead of UTC fails in the opposite direction: there the local midnight belongs to the previous UTC day, so a picker that opens on yesterday would go unnoticed, and the app's Korean users live in such a zone. We want the same picked-day check to run with the device in Seoul too, with the machine's own zone restored afterwards. The Los Angeles checks must all stay, and the comment there that puts the UTC shift on the wrong side should be corrected.

The picked-day check lives at the end of statsPagesAndPickedDay. That test switches the default zone to America/Los_Angeles, seeds its workers, walks the pages, then taps 달력, confirms the picker's default day with 확인 and expects today's date to be on screen along with the 07:01:00 row. The finally block puts the saved zone back. It is a sound check, but it covers only one side of UTC.

The two sides are not interchangeable. A date picker of this sort probably hands days around as UTC midnights, so the screen converts twice: once when it tells the picker which day to open on, and once when it reads the chosen day back. Each conversion can be wrong by itself, and each mistake shows up only on one side of UTC.

Take 10 May 2024. In Los Angeles, at UTC−7, the picked day's UTC midnight is 17:00 on 9 May local time, so reading it back in the local zone yields 2024.05.09 and the assertion on today fails, as it should. But if the opening day were built from the local midnight, that instant is 07:00 UTC on 10 May, still the right UTC day. The picker would open on the 10th and the present test would pass with the mistake in place.

In Seoul, at UTC+9, the same opening mistake becomes visible. Local midnight on 10 May is 15:00 UTC on 9 May, so the picker opens on the 9th. Confirming it and reading it back in UTC gives 2024.05.09, while the test formats today as 2024.05.10, and the node lookup fails. That is the case nothing in this check exercises, and the interface text is Korean, so it is very likely the zone most devices are in.

The existing comment also has this backwards. It says that at UTC−8 or UTC−7 a local midnight falls on the previous UTC day. It does not; it falls at 08:00 or 07:00 UTC on the same day. What does move is the UTC midnight, which lands on the previous local day. Since I am adding the zone for which the comment's sentence would be true, leaving it on the Los Angeles case would confuse whoever compares the two, so I restate it there and give Seoul its own explanation.

For the shape, I could copy the whole zone dance and the picker steps into a second test. That would mean two try/finally blocks that must both restore the default zone, and two copies of the confirm sequence that could drift apart. I prefer to pull these into private helpers beside back(): inZone runs a body under a given zone and restores the old one in finally, and confirmDefaultDay holds the picker steps with their assertions. Both tests then make exactly the same claim and differ only in the zone and the seeded row.

Another option is to loop over both zones inside the existing test. I don't like it: that test also counts page requests and expects exactly "0" and "1", and a second pass through the screen would put more list requests into the same log. It would also need a second activity within one test, while tearDown closes the one held in scenario. A separate test with a single seeded record keeps the paging assertion untouched and makes a failure name the side of UTC that broke.

Opening the stats screen is the same pair of steps each time: click 근태 / 식수 현황, then wait for a row's time. The back-handling test and the paging test both spell it out, and the Seoul test would be the third copy, so a small openStats taking the expected time is worthwhile. The calls keep waiting for 08:30:00 and 07:01:00 respectively, so neither test waits for anything different from today.

Ordering inside inZone matters. The zone has to be set before the record is posted and before home() starts the activity, because the seeded record's date probably comes from the default zone as well. Putting all of that inside the body gives the order the Los Angeles test already has. The activity is closed only after the zone is restored, which is also how it works now, so nothing new happens there. The expected date is still computed with LocalDate.now() while the switched zone is in force.

For the Seoul record I use 083000. At 08:30 there the UTC clock reads 23:30 on the day before, so the seeded time itself sits in the stretch where the two dates disagree. The stats list shows that value as 08:30:00, as the back-handling test already expects. The hour at which the suite runs does not matter for the main mistake, since local midnight in Seoul is always on the previous UTC day. Seoul has no daylight saving now, so one offset describes it.

There is a limit to what the row check proves. With a single record, 08:30:00 is on screen before the picker opens, so the wait after confirming could be satisfied by the row that was already there. The stronger assertion is the date text, which must equal today in the device's zone; the row wait mainly confirms that the list ends up with the worker's record. I keep both, because the Los Angeles case has both and I don't want the shared helper to claim less than the code it replaces.

What the two tests should pin down together is that confirming the picker's default day leaves the local today selected, whichever side of UTC the device is on. No imports are needed, since TimeZone, LocalDate and DateTimeFormatter are already used here. The paging assertions, the confirm sequence and the zone restoration all survive, the last two just move. If the Seoul test ever fails, the place to look is how the screen picks the picker's opening day.

@@ -92,6 +92,42 @@
     private fun back() = scenario!!.onActivity { it.onBackPressedDispatcher.onBackPressed() }
 
     /**
+     * Runs the body with the device in the given zone. The default zone is put back in finally, so
+     * later tests keep it even when an assertion fails.
+     */
+    private fun inZone(id: String, body: () -> Unit) {
+        val zone = TimeZone.getDefault()
+        TimeZone.setDefault(TimeZone.getTimeZone(id))
+        try {
+            body()
+        } finally {
+            TimeZone.setDefault(zone)
+        }
+    }
+
+    /** Opens the stats screen from HOME and waits for the row with the given time. */
+    private fun openStats(time: String) {
+        compose.onNodeWithText("근태 / 식수 현황").performClick()
+        compose.waitForText(time)
+    }
+
+    /**
+     * Confirms the picker's default day unchanged; it has to be today in the device's zone, with
+     * the row of the given time listed.
+     */
+    private fun confirmDefaultDay(time: String) {
+        // Formatted in the current default zone, matching what the screen shows for the local day.
+        val today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))
+        compose.onNodeWithText("달력").performClick()
+        compose.waitForText("확인")
+        compose.onNodeWithText("확인").performClick()
+        gone("확인")
+        // The chosen day is still today in local time, not the day before.
+        compose.onNodeWithText(today).assertExists()
+        compose.waitForText(time)
+    }
+
+    /**
      * Seeds a clock-in at 08:00, then expects the first fix to be posted once and the service to
      * start.
      */
@@ -181,8 +217,7 @@
         // 083000 is shown as 08:30:00 in the list.
         AppHarness.post("10", "083000")
         home()
-        compose.onNodeWithText("근태 / 식수 현황").performClick()
-        compose.waitForText("08:30:00")
+        openStats("08:30:00")
         // Index 0 because the name may appear in more than one node.
         compose.onAllNodesWithText("김철수(900101)")[0].performClick()
         compose.waitForText("날짜 설정")
@@ -207,19 +242,15 @@
 
     /** Pages of 10: the 10th row asks for page 1 once; a device west of UTC keeps the picked day. */
     @Test fun statsPagesAndPickedDay() {
-        // The default zone is saved so finally can restore it for later tests.
-        val zone = TimeZone.getDefault()
-        // UTC−8 or UTC−7: a local midnight falls on the previous UTC day, which is where a date
-        // picked in UTC could shift by a day.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Los_Angeles"))
-        try {
+        // UTC−8 or UTC−7: a UTC midnight falls on the previous local day, which is where a date
+        // picked in UTC but read back in local time would shift by a day.
+        inZone("America/Los_Angeles") {
             // 12 workers: the 3 named ones plus 700001 to 700009.
             val ids = listOf("900101", "850315", "920720") + (1..9).map { "70000$it" }
             // Times 070100 to 071200 for index 0 to 11, so the last row shows 07:12:00.
             ids.forEachIndexed { i, id -> AppHarness.post("10", "07%02d00".format(i + 1), id) }
             home()
-            compose.onNodeWithText("근태 / 식수 현황").performClick()
-            compose.waitForText("07:01:00")
+            openStats("07:01:00")
             val list = compose.onNode(hasScrollAction())
             // Row 9 is the last row of page 0, and reaching it asks for page 1.
             list.performScrollToIndex(9)
@@ -236,18 +267,20 @@
             val pages = AppHarness.server.requests.filter { "adminGetWorkonStatusList" in it }.map { it.substringAfter("start_page=").substringBefore("&") }
             assertEquals(listOf("0", "1"), pages)
 
-            // Formatted in the zone set above, matching what the screen shows for the local day.
-            val today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy.MM.dd"))
-            compose.onNodeWithText("달력").performClick()
-            compose.waitForText("확인")
-            // Confirms the picker's default day unchanged.
-            compose.onNodeWithText("확인").performClick()
-            gone("확인")
-            // The chosen day is still today in local time, not the day before.
-            compose.onNodeWithText(today).assertExists()
-            compose.waitForText("07:01:00")
-        } finally {
-            TimeZone.setDefault(zone)
+            confirmDefaultDay("07:01:00")
+        }
+    }
+
+    /** The other side of UTC: a device in Seoul keeps the picked day too. */
+    @Test fun pickedDayHoldsEastOfUtc() {
+        // UTC+9: a local midnight falls on the previous UTC day, so a picker opened on it would
+        // start from yesterday.
+        inZone("Asia/Seoul") {
+            // 08:30 in Seoul is 23:30 of the day before in UTC.
+            AppHarness.post("10", "083000")
+            home()
+            openStats("08:30:00")
+            confirmDefaultDay("08:30:00")
         }
     }
 
